The notification permission sheet always closes the whole hosting activity when it is dismissed while notifications are still off. That suits screens that cannot work without notifications, but some screens could carry on without them: they want to suggest enabling notifications and, if the user declines, just close the sheet. Callers should be able to choose per call whether declining ends the activity or only closes the sheet. Existing callers, and any other path that opens the sheet, must keep finishing the activity as they do today.

Today showIfNotificationsDisabled(View) returns early when NotificationUtils reports notifications enabled. Otherwise it posts navigateToPermissionDialog, which calls Navigation.findNavController(view).navigate(ViewIds.hmNotifPermissionDialog) with no arguments. The dismiss override is where the policy lives: if notifications are still disabled and an activity is attached, it calls getActivity().finish() instead of super.dismiss(). onResume calls dismiss once the check passes, which takes the super path. So the choice to end the activity is fixed in the class, and a caller has no way to say that notifications are only recommended for its screen.

The choice belongs to the caller, because only the caller knows whether its screen needs notifications. It also has to survive until dismiss runs, which may be much later, after a trip to system settings and possibly after the fragment is recreated. A static field or a flag on the caller would be lost or shared across instances. Fragment arguments are the natural carrier. NavController.navigate(int, Bundle) hands the Bundle to the destination as its arguments, and the fragment framework keeps arguments across recreation. So I put one boolean in a Bundle at navigation time and read it back in dismiss.

I considered a setter on the dialog instance, but the caller never holds the instance: the navigation component creates it from the destination id. A separate destination with different behaviour would duplicate the class for one boolean. The argument approach touches only this file. An undeclared argument is simply passed through in the Bundle, so the navigation graph probably needs no change. It would be worth checking whether the graph declares arguments for this destination with strict types.

The public surface gets one overload, showIfNotificationsDisabled(View, boolean finishActivityIfDenied). It does what the current method does: the early return when notifications are enabled, then posting the navigation. The existing single-argument method becomes a thin delegate that passes true, so every current call keeps its behaviour exactly. navigateToPermissionDialog is private, so I give it the boolean parameter directly. It builds the Bundle under a private key constant and passes it to navigate. The comment about findNavController throwing IllegalStateException still holds, because that call is unchanged.

On the reading side, a small private helper returns true when getArguments() is null, and otherwise args.getBoolean(key, true). Both defaults matter. The sheet may be reached some other way, for example a direct navigation to the destination id or a deep link, where no Bundle or no key is present. In those cases it should behave as it always has. dismiss then adds the helper to its condition. The activity is finished only when notifications are still disabled, the caller wanted that, and an activity is attached. In every other case super.dismiss() runs. The onResume path is unaffected: when notifications are enabled the first condition fails and super.dismiss() runs regardless of the flag.

Two examples. First, an existing caller uses showIfNotificationsDisabled(view) with notifications disabled, and something later calls dismiss() while they are still disabled. Now the activity is finished. Afterwards the Bundle carries true, the helper returns true, and the activity is still finished. Second, a new caller uses showIfNotificationsDisabled(view, false) in the same situation. Before, that overload did not exist and the only outcome was finish(). Afterwards the helper returns false, so super.dismiss() closes just the sheet and the hosting screen stays. If that second user instead enables notifications in settings and returns, onResume sees the check pass and dismisses the sheet, as it does today.

The comments must match. The header says dismiss ends the whole activity if the check still fails, which becomes "by default", with a word about the option. The line comment above dismiss needs the same qualification. I also document the new overload so its boolean reads clearly at the call site.

Edge cases. Calling the overload with true is exactly the old path. If the flag is false and the user leaves the sheet, nothing re-shows it; re-asking stays the caller's decision, as it is now. The early return and the posting behaviour are shared, so both overloads still do nothing when notifications are already enabled, and both still defer navigation to a later message on the view's thread.

A test should pin down three things. Dismiss with notifications disabled and no arguments finishes the activity. Dismiss with the argument false and notifications disabled closes only the fragment and leaves the activity running. Dismiss with notifications enabled closes only the fragment whatever the flag says. A navigation-level check should confirm that the Bundle passed for the destination carries the boolean given to the overload.

@@ -3,7 +3,8 @@
  * reports them enabled. showIfNotificationsDisabled is the entry point: given any view inside a
  * navigation host, it posts a navigation to this dialog's destination. While the sheet shows, the
  * action button opens system settings. onResume re-checks when the user returns and dismisses once
- * enabled, and dismiss ends the whole activity if the check still fails.
+ * enabled. By default dismiss ends the whole activity if the check still fails; callers for which
+ * notifications are optional can pass finishActivityIfDenied = false so that only the sheet closes.
  */
 package com.ixrimex.ui.permission;
 
@@ -30,6 +31,12 @@
 public class NotifPermissionDialog extends BottomSheetDialogFragment {
 
     /**
+     * Argument key telling whether dismissing without the permission finishes the hosting
+     * activity. An absent key or absent arguments mean true.
+     */
+    private static final String ARG_FINISH_ACTIVITY_IF_DENIED = "finishActivityIfDenied";
+
+    /**
      * Set in onCreateView and used there to wire the action button.
      */
     private HmFragmentNotifPermissionBinding hmFragmentNotifPermissionBinding;
@@ -43,17 +50,28 @@
     }
 
     public static void showIfNotificationsDisabled(View view) {
+        showIfNotificationsDisabled(view, true);
+    }
+
+    /**
+     * Same as showIfNotificationsDisabled(View), but lets the caller decide what happens when the
+     * sheet is dismissed while notifications are still disabled: finish the hosting activity (true)
+     * or close only the sheet (false).
+     */
+    public static void showIfNotificationsDisabled(View view, boolean finishActivityIfDenied) {
         if (NotificationUtils.areNotificationsEnabled(view.getContext())) return;
         // Posting defers the navigation to a later message on the view's thread instead of running
         // it inside the caller's current callback.
-        view.post(() -> navigateToPermissionDialog(view));
+        view.post(() -> navigateToPermissionDialog(view, finishActivityIfDenied));
     }
 
 
-    // Closing the dialog without the permission finishes the hosting activity
+    // Closing the dialog without the permission finishes the hosting activity, unless the caller
+    // asked for only the sheet to close
     @Override
     public void dismiss() {
-        if (!NotificationUtils.areNotificationsEnabled(getContext()) && getActivity() != null) getActivity().finish();
+        if (!NotificationUtils.areNotificationsEnabled(getContext()) && shouldFinishActivityIfDenied()
+                && getActivity() != null) getActivity().finish();
         else super.dismiss();
     }
 
@@ -79,10 +97,19 @@
         if (NotificationUtils.areNotificationsEnabled(getContext())) dismiss();
     }
 
-    private static void navigateToPermissionDialog(View view) {
+    private static void navigateToPermissionDialog(View view, boolean finishActivityIfDenied) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ACTIVITY_IF_DENIED, finishActivityIfDenied);
         // findNavController searches up from view and throws IllegalStateException if no
         // NavController is found.
-        Navigation.findNavController(view).navigate(ViewIds.hmNotifPermissionDialog);
+        Navigation.findNavController(view).navigate(ViewIds.hmNotifPermissionDialog, args);
+    }
+
+    private boolean shouldFinishActivityIfDenied() {
+        // Missing arguments, e.g. when the destination is reached without going through
+        // showIfNotificationsDisabled, keep the finishing behaviour.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ACTIVITY_IF_DENIED, true);
     }
 
 }
